When labels around a circle overlap, LabelPlacer pushes them apart with no idea of how much space the chart has. A crowded side can therefore send labels past the edge of the chart, where they are cut off or run into other content.

Let a caller of place optionally give the area that labels must stay within. No label may then be pushed across an edge of that area. It should be moved away from the circle's centre instead, or left alone if that does not fit either. Calls that give no area must place labels exactly as today.

The pushing arithmetic in placeLabel knows two things: the label's own box and the fit box it has to clear. It picks a direction from the label's angle, works out dx or dy so that the label lands just past the fit box, and translates. Nothing compares the result with any outer limit, and place takes only the list of labels, so a caller has no way to supply one.

The consequence grows with the run. Each placed label widens the fit box, and the next one on that side has to clear the wider box. On a side with many small slices the outermost labels travel furthest, and they are the ones most likely to end up outside the drawing area. A label that is cut off is arguably worse than one that overlaps a little, because its text is lost.

The limit has to come from outside, since the class knows only labels. I make it an optional second argument of place and keep the one-argument form as a call that passes null. The pie chart renderer calls LabelPlacer.place with just its items, so it compiles and behaves as before until someone decides to hand over an area. Null means no limit, and each new decision collapses to the old behaviour in that case.

The obvious way to honour a limit is to clamp the shift so the label stops at the edge. I reject that because of how the fit box works. Once one label sits against the edge, the next label on that side is clamped to the same edge, and if their rows line up they land on top of each other. That turns a partial overlap into a total one.

The class already has four push sides, so a second direction is cheap. When there is no room along the circle, I try the side that points away from the centre: labels along the top go up, labels on the right go right, and so on. That puts the label on a new row or column outside the whole fit box, which is where a person would put it. The outward side is the along-the-circle side a quarter turn earlier, so quadrantOf can supply it and no second table of angles is needed.

To try two sides, I need the distance for a side without moving the label yet. So the gap and the switch move into shiftPast, which returns the signed distance, and hasRoom checks the edge the label is moving towards. The formulas and the gap of a half or a quarter offset unit stay the same. A label that lands exactly on the edge counts as fitting. With no area, hasRoom is always true, so the first side always wins.

If neither side fits, the label stays where it is and is not given a leader line, because it has not moved. Some overlap can remain, and I think that is the honest outcome when the space is simply too small. I also do not pull in labels that start outside the area. The promise is about pushing, and relocating labels that nothing pushes would be a different feature.

Turning outward breaks an assumption in alignPair. There both labels are pushed away from a zero-size point, which separates them only if they go opposite ways. If one goes up while the other goes left, both clear the point but may still cover each other. So with an area set, I check the pair afterwards and place the left label again, this time against the other's real box. If that still leaves an overlap, I give the starting label the same chance.

Take an area from (0, 0) to (100, 60), an offset unit of 4, and two flagged labels on the top side. The left one spans x 55 to 80 and the right one x 70 to 95, both y 20 to 30. Their overlap is centred on (75, 25) and the gap is 1. Today the right label shifts by 6 to x 76 to 101, one unit outside the area, and the left label shifts by minus 6 to x 49 to 74.

With the area given, 101 exceeds 100, so the right label goes up instead: the shift is 25 - 30 - 1, or minus 6, giving y 14 to 24 at its old x. The left label first goes to x 49 to 74 and still touches it between x 70 and 74. Placed again against the real box, with a gap of 2, it moves to x 43 to 68. Both labels are inside and separate. If the area starts at y 18 instead, the right label cannot go up either and stays at y 20 to 30, and the left one still ends at x 43 to 68.

The same concern applies in placeRuns, where the labels on both sides are placed against one shared fit box. If both turn outward they land on the same row and may collide. With an area, the left label therefore clears curBox, which already includes the right one. Without an area I keep passing the original fit box. The two could differ when the right label carries no leader flag and stays put, and I do not want existing layouts to change.

extendChain needs care too. It stops at the first neighbour that does not overlap the label before it, which makes sense while that label is the outermost one. A label that has turned outward no longer marks the end of the row, so a neighbour could miss it and still cover an earlier label. With an area I test the neighbour against every label placed behind it, the run included. I compare real boxes, not the union, because the union contains empty corners and would move labels that touch nothing.

That wider test also needs a tighter stop. If the chain went right round the ring, it would eventually compare a label with itself and never see a gap. Counting the labels already placed and stopping when all are used avoids that. Without an area the count starts at 1, which gives the same count minus one steps as now. One limit remains: the left chain does not look at labels the right chain has just turned outward, and I accept that because the two chains start out in opposite directions.

Tests should pin the worked example with and without an area, including that the version without one still reaches x 101. They should also cover a label landing exactly on the edge, a label with no room either way keeping its box and gaining no leader line, and a run of three or more where both ends turn outward. A ring in which every label overlaps its neighbours, given a small area, would show that the chain ends. A check for each of the four sides is worthwhile too, since the quarter-turn step is easy to get backwards.

@@ -3,7 +3,9 @@
  * and every index lookup wraps, so the list is treated as a ring. collectRuns groups neighbors
  * that overlap and share a quadrant into runs; placeRuns works each run outward from its middle,
  * moving each leader-flagged label just past a growing fit box, then keeps pushing further labels
- * while they still overlap. Moved labels get leader lines turned on.
+ * while they still overlap. Moved labels get leader lines turned on. When an area is given, a label
+ * that would be pushed across its edge is moved away from the centre of the circle instead, or
+ * stays where it is if there is no room that way either.
  */
 package tika.words;
 
@@ -12,17 +14,29 @@
 final class LabelPlacer
 {
 	private tika.words.internal.SparseArray<DataLabelLayout> points;
-
-	private LabelPlacer(ArrayList<DataLabelLayout> infos)
+	// Area that labels must not be pushed out of, or null when they may go anywhere.
+	private final tika.words.internal.Rect bounds;
+
+	private LabelPlacer(ArrayList<DataLabelLayout> infos, tika.words.internal.Rect bounds)
 	{
 		this.points = indexByAngle(infos);
+		this.bounds = bounds;
 	}
 
 	static void place(ArrayList<DataLabelLayout> infos)
+	{
+		place(infos, null);
+	}
+
+	/**
+	 * Moves overlapping labels apart without pushing any of them across an edge of bounds. Labels
+	 * may still overlap where bounds leaves no room. Null bounds means no limit.
+	 */
+	static void place(ArrayList<DataLabelLayout> infos, tika.words.internal.Rect bounds)
 	{
 		if (infos == null || infos.size() == 0)
 			return;
-		LabelPlacer iu = new LabelPlacer(infos);
+		LabelPlacer iu = new LabelPlacer(infos, bounds);
 		iu.placeLabels();
 	}
 
@@ -134,13 +148,16 @@
 				curBox = placeLabel(rightIdx, fitBox, true);
 				leftIdx--;
 				// Both sides are placed against the same fit box, and their union becomes the box
-				// the next pair must clear.
-				fitBox = tika.words.internal.Rect.union(curBox, placeLabel(leftIdx, fitBox, false));
+				// the next pair must clear. With bounds both may turn outward, so there the left
+				// label has to clear the right one as well.
+				fitBox = tika.words.internal.Rect.union(curBox,
+						placeLabel(leftIdx, bounds == null ? fitBox : curBox, false));
 			}
 
 			// Push out the remaining overlapping labels on both sides
-			extendChain(rightIdx, fitBox, true);
-			extendChain(leftIdx, fitBox, false);
+			int placed = bounds == null ? 1 : run.length;
+			extendChain(rightIdx, fitBox, true, placed);
+			extendChain(leftIdx, fitBox, false, placed);
 		}
 	}
 
@@ -160,6 +177,15 @@
 			posBox = new tika.words.internal.Rect(u.getX() + u.getWidth() / 2, u.getY() + u.getHeight() / 2, 0, 0);
 			placeLabel(startIdx, posBox, true);
 			placeLabel(leftIdx, posBox, false);
+
+			// With bounds a label may have turned outward or stayed, which clears the point but
+			// not always the other label, so they are placed against each other's box.
+			if (bounds != null && intersects(startInfo, leftInfo))
+			{
+				placeLabel(leftIdx, startInfo.getLabelBox(), false);
+				if (intersects(startInfo, leftInfo))
+					placeLabel(startIdx, leftInfo.getLabelBox(), true);
+			}
 		}
 		else if (startInfo.isLeaderFlag())
 			placeLabel(startIdx, leftInfo.getLabelBox(), true);
@@ -169,17 +195,18 @@
 		return tika.words.internal.Rect.union(startInfo.getLabelBox(), leftInfo.getLabelBox());
 	}
 
-	// move the rest of the labels
-	private void extendChain(int startIdx, tika.words.internal.Rect fitBox, boolean rightHalf)
-	{
-		// At most count - 1 steps, ending at the first neighbor that no longer overlaps; each
-		// placed label widens the fit box.
-		for (int i = 1; i < points.getCount(); i++)
-		{
-			DataLabelLayout cur = labelAt(startIdx), next = labelAt(startIdx + (rightHalf ? 1 : -1));
-			if (!intersects(cur, next))
+	// move the rest of the labels; placed counts the labels done so far, the one at startIdx included
+	private void extendChain(int startIdx, tika.words.internal.Rect fitBox, boolean rightHalf, int placed)
+	{
+		// Ends at the first neighbor that no longer overlaps, or when every label is used; each
+		// placed label widens the fit box. With bounds the last label may have turned outward, so
+		// the neighbor is tested against all the placed ones and not just the last.
+		for (int n = placed; n < points.getCount(); n++)
+		{
+			int nextIdx = rightHalf ? startIdx + 1 : startIdx - 1;
+			if (!overlapsPlaced(nextIdx, bounds == null ? 1 : n, rightHalf))
 				break;
-			startIdx = rightHalf ? startIdx + 1 : startIdx - 1;
+			startIdx = nextIdx;
 			fitBox = placeLabel(startIdx, fitBox, rightHalf);
 		}
 	}
@@ -191,39 +218,74 @@
 		// Labels without the leader flag are not moved but still widen the returned box.
 		if (info.isLeaderFlag())
 		{
-			int quadrant = quadrantOf(angleAt(startIdx), rightHalf);
-			float dx = 0, dy = 0;
-			float offsW, offsH;
-
-			// The gap is half an offset unit, or a quarter against a zero-size side, so two labels
-			// pushed apart from alignPair's point end up half a unit apart.
-			offsW = info.getOffsetUnit()
-					/ (tika.words.internal.MathUtil.isZero(fitBox.getWidth()) ? 4 : 2);
-			offsH = info.getOffsetUnit()
-					/ (tika.words.internal.MathUtil.isZero(fitBox.getHeight()) ? 4 : 2);
-
-			// Quadrant 0 moves the label left of fitBox, 1 right, 2 toward smaller y and 3 toward
-			// larger y, each by the gap.
-			switch (quadrant)
-			{
-			case 0:
-				dx = fitBox.getX() - info.getLabelBox().getRight() - offsW;
-				break;
-			case 1:
-				dx = fitBox.getRight() - info.getLabelBox().getX() + offsW;
-				break;
-			case 2:
-				dy = fitBox.getY() - info.getLabelBox().getBottom() - offsH;
-				break;
-			case 3:
-				dy = fitBox.getBottom() - info.getLabelBox().getY() + offsH;
-				break;
-			}
-
-			info.translate(dx, dy);
-			info.setShowLeaderLines(true);
+			double angle = angleAt(startIdx);
+			int side = quadrantOf(angle, rightHalf);
+			float shift = shiftPast(info, fitBox, side);
+			if (!hasRoom(info, side, shift))
+			{
+				// Try away from the centre instead. With true, quadrantOf gives the side the circle
+				// runs toward at an angle; a quarter turn earlier that is the outward side here.
+				side = quadrantOf((angle + 270) % 360, true);
+				shift = shiftPast(info, fitBox, side);
+			}
+
+			// A label with no room either way stays where it is.
+			if (hasRoom(info, side, shift))
+			{
+				boolean alongX = side < 2;
+				info.translate(alongX ? shift : 0, alongX ? 0 : shift);
+				info.setShowLeaderLines(true);
+			}
 		}
 		return tika.words.internal.Rect.union(fitBox, info.getLabelBox());
+	}
+
+	// signed distance that takes a label just past one side of fitBox, in x for sides 0 and 1, else in y
+	private static float shiftPast(DataLabelLayout info, tika.words.internal.Rect fitBox, int side)
+	{
+		tika.words.internal.Rect box = info.getLabelBox();
+		float offsW, offsH;
+
+		// The gap is half an offset unit, or a quarter against a zero-size side, so two labels
+		// pushed apart from alignPair's point end up half a unit apart.
+		offsW = info.getOffsetUnit()
+				/ (tika.words.internal.MathUtil.isZero(fitBox.getWidth()) ? 4 : 2);
+		offsH = info.getOffsetUnit()
+				/ (tika.words.internal.MathUtil.isZero(fitBox.getHeight()) ? 4 : 2);
+
+		// Side 0 moves the label left of fitBox, 1 right, 2 toward smaller y and 3 toward
+		// larger y, each by the gap.
+		switch (side)
+		{
+		case 0:
+			return fitBox.getX() - box.getRight() - offsW;
+		case 1:
+			return fitBox.getRight() - box.getX() + offsW;
+		case 2:
+			return fitBox.getY() - box.getBottom() - offsH;
+		default:
+			return fitBox.getBottom() - box.getY() + offsH;
+		}
+	}
+
+	// tests if a label shifted toward a side stays within the edge of bounds on that side
+	private boolean hasRoom(DataLabelLayout info, int side, float shift)
+	{
+		if (bounds == null)
+			return true;
+
+		tika.words.internal.Rect box = info.getLabelBox();
+		switch (side)
+		{
+		case 0:
+			return box.getX() + shift >= bounds.getX();
+		case 1:
+			return box.getRight() + shift <= bounds.getRight();
+		case 2:
+			return box.getY() + shift >= bounds.getY();
+		default:
+			return box.getBottom() + shift <= bounds.getBottom();
+		}
 	}
 
 	/** wrap an index if it's out of bounds */
@@ -277,6 +339,18 @@
 		return result;
 	}
 
+	// tests if a label intersects any of the count labels placed just before it
+	private boolean overlapsPlaced(int idx, int count, boolean rightHalf)
+	{
+		DataLabelLayout info = labelAt(idx);
+		for (int i = 1; i <= count; i++)
+		{
+			if (intersects(labelAt(rightHalf ? idx - i : idx + i), info))
+				return true;
+		}
+		return false;
+	}
+
 	// tests if two labels intersect
 	private static boolean intersects(DataLabelLayout a, DataLabelLayout b)
 	{
